Parsing a Java file with syntax errors currently "succeeds". The compiler's complaints only go to standard error. The caller gets a half-built JavaSourceDef from broken trees and has no sign that anything went wrong. Malformed or unreadable source should fail with an IOException that carries the compiler's error messages. Callers can then tell a real model from garbage.

parseJavaSource builds a compilation task with null for every optional argument and calls parse on the JavacTask. The comment above getTask says messages then go to System.err. parse does not throw when the source has syntax errors. It reports them as diagnostics and still returns a compilation unit, with erroneous nodes where the parser gave up. The only check afterwards is that exactly one unit came back. A broken file therefore flows straight into toJavaSourceDef, and the method returns a model that looks valid.

Take a file containing "class A { void m( }". Today the parser prints an error to standard error and still yields one unit. The caller probably receives a JavaSourceDef with class A and whatever the recovering parser made of m, with no failure. A path that cannot be read is handled just as loosely. The parser reports it as a diagnostic and probably returns no units, so the caller sees IllegalStateException "wrong size: 0", which says nothing about the file.

The fix is to stop sending diagnostics to the default output and collect them. A DiagnosticCollector<JavaFileObject> goes to getTask as the listener, and also to getStandardFileManager, whose first parameter is the same kind of listener. After parse, I scan the collected diagnostics for Diagnostic.Kind.ERROR. If there are any, I throw an IOException that names the path and lists each error as "line N: message", or as just the message when the error has no line. The method already declares IOException, so callers need no signature change. The JRESourceService test calls parseJavaSource directly and keeps compiling. I considered checking the returned trees for erroneous nodes instead. That would mean walking every tree and would still miss errors that produce no tree at all, such as an unreadable file. The diagnostics are the compiler's own verdict and cover both cases.

For the broken example, the method now throws IOException with "cannot parse <path>:" followed by a line such as "line 1: ..." holding the compiler's message. For a missing file, the error probably has no position. Its getLineNumber is Diagnostic.NOPOS, so I leave out the line prefix there rather than print "line -1". The error check runs before the size check. An unreadable file therefore now fails with an IOException and the compiler's reason instead of the IllegalStateException. The size check stays for the no-error case. Valid files behave exactly as before.

Warnings and notes are not errors, so they do not fail the parse. Because a listener is now installed, they are no longer printed to standard error either. That is the only other visible difference, and I update the comment on the null arguments to say so. The new imports are Diagnostic, DiagnosticCollector and JavaFileObject from javax.tools. A test should parse a file with a syntax error and expect an IOException whose message contains "line". It should also check that a well-formed file still yields its package, imports and methods unchanged.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -47,15 +50,17 @@
     public JavaSourceDef parseJavaSource( FileURI uri ) throws IOException {
         if( this.toolsAvailable ) {
             JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
-            try( StandardJavaFileManager fileManager = compiler.getStandardFileManager( null, null, null ) ) {
-                // Null arguments select defaults: messages go to System.err, the task uses the
-                // compiler's own standard file manager, and no options are given. The explicit
-                // file manager only turns the path into a file object.
+            try( StandardJavaFileManager fileManager = compiler.getStandardFileManager( diagnostics, null, null ) ) {
+                // Compiler diagnostics are collected instead of printed so that errors reach the
+                // caller. The remaining null arguments select defaults: other output goes to
+                // System.err, the task uses the compiler's own standard file manager, and no
+                // options are given. The explicit file manager only turns the path into a file object.
                 JavaCompiler.CompilationTask task = compiler.getTask(
                         null,
                         null,
-                        null,
+                        diagnostics,
                         null,
                         null,
                         fileManager.getJavaFileObjects( new File( uri.getPath().stringValue() ) ) );
@@ -63,6 +68,22 @@
                 // The cast holds for the JDK system compiler; parse builds syntax trees only, so
                 // imports need not resolve.
                 Iterable<? extends CompilationUnitTree> compilationUnitTrees = ( ( JavacTask ) task ).parse();
+
+                // parse does not fail on syntax errors or an unreadable file; it only reports them
+                // as diagnostics and returns broken or no trees. Such input is rejected here.
+                StringBuilder errors = new StringBuilder();
+                for( Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics() ) {
+                    if( diagnostic.getKind() == Diagnostic.Kind.ERROR ) {
+                        errors.append( System.lineSeparator() );
+                        if( diagnostic.getLineNumber() != Diagnostic.NOPOS ) {
+                            errors.append( "line " ).append( diagnostic.getLineNumber() ).append( ": " );
+                        }
+                        errors.append( diagnostic.getMessage( null ) );
+                    }
+                }
+                if( errors.length() > 0 ) {
+                    throw new IOException( "cannot parse " + uri.getPath().stringValue() + ":" + errors );
+                }
 
                 WList<? extends CompilationUnitTree> compilationUnits = WList.ofAll( JdkCollectionBridge.asYdkObjectIterable( compilationUnitTrees ) );
                 // One source file should yield one compilation unit; any other count is rejected
